The month picker presents every month row in the same way, so nothing tells the user which row is the current month. Months that have not begun yet can be tapped like any other, although there is probably nothing to report for them. The row for the current calendar month should be bold and already in view when the dialog opens. Months still to come should look faded and do nothing when tapped. The "全部" row, past months, the current month and the positions handed to the report screen must keep working as they do now.

`bindItem` gives every row the same height and gravity, and its click listener always calls `selectPeriod(position)` and then dismisses the dialog. Nothing in it compares the row with today's date. The dialog therefore treats a month that ended long ago, the running month and a month still to come as equal choices. The list also opens at its first row, because the code only assigns the adapter and never asks for a scroll position.

The dialog already has what it needs to do better. The "data" argument fixes the first month, the months follow one another without gaps, and position 1 is that first month. The position of the current month is therefore the distance in months between the two dates, plus one. I can work that out inside the dialog, so `newInstance(time)` keeps its signature. The report view model opens the dialog with `newInstance(anchorTimeMillis)`, and that call needs no change.

To get the distance I turn each date into a single month number, `year * 12 + month`, and subtract. Comparing timestamps directly is less suitable, because an anchor on the 20th and a current date on the 3rd would need extra care to count whole months. Comparing the formatted labels would tie the logic to a display pattern, and it would find only an exact match, not tell me which rows lie ahead.

Take an anchor of 15 March 2024 and a current date of 10 January 2025. The month numbers are 24290 and 24300, so `findCurrentRow` returns 11. Today rows 11 and 12 look alike, and a tap on row 12, February 2025, calls `selectPeriod(12)` and closes the dialog. With the new lines row 11 is bold and scrolled into view, row 12 is faded, and a tap on row 12 returns before `selectPeriod`. Rows 1 to 10 are drawn in the normal style and still pass their own position.

The awkward case is an anchor in the future. With an anchor in May 2025 and a current date in April 2025, the result is 0, which is also the position of "全部". A plain equality test would make that row bold, and with an even later anchor a plain greater-than test would fade it and block it. Both checks therefore require `position > 0`, so "全部" always stays normal and selectable while all twelve months count as upcoming. At the other end, an anchor in January 2022 with a current date in January 2025 gives 37, so no row is bold, none is faded and no scroll is requested.

Row views are recycled, so every bind has to set both the faded and the normal state, otherwise a faded view could be reused for a past month. Alpha is simpler than a text colour here, since the normal value is always 1 and I don't need to know the colour that `R.layout.list_text` defines. For the weight I build the typeface with `Typeface.create` for the wanted style. Calling `setTypeface` with the view's own typeface and `Typeface.NORMAL` would leave a typeface that is already bold as it is. If the layout itself asks for bold text, the normal rows would lose it, so that is worth checking.

I keep the upcoming rows in the list instead of leaving them out. The positions 1 to 12 stay complete, and the dialog keeps its familiar length. The check sits inside the click listener, so each bind still installs a listener and a recycled row cannot keep one from an earlier position. The loop bound and the scroll condition both depend on the number of months, so I give that number one name, `MONTH_COUNT`. The loop still takes eleven steps after the first month.

The scroll comes after the adapter is assigned. `scrollToPosition` needs a layout manager on the list, which the layout file probably sets, but that still has to be checked. The current month comes from the device clock in the default time zone, so a clock that is wrong by a month would mark the wrong row and could block a valid one. I accept that for a picker. The row is calculated once when the page is created, so the list stays consistent while the dialog is open.

Tests should pin down the current row for an anchor in the same month, in an earlier year, exactly twelve months back and one month ahead. The anchor twelve months back gives 13, so it must produce neither a bold row nor a scroll. A UI test should also check that tapping an upcoming row leaves the dialog open without selecting a period, that the current month and "全部" still select and close, and that rows keep the right style after scrolling down and back.

@@ -2,11 +2,13 @@
  * Shows a bottom-up dialog listing "全部" followed by twelve consecutive months, starting from the
  * month of a timestamp passed in the arguments. Tapping a row hands its position to selectPeriod
  * on the host ReportsDetailActivity's view model and closes the dialog. Position 0 therefore means
- * all, and positions 1 to 12 map to the months in order. Create it through newInstance so the
- * "data" argument exists.
+ * all, and positions 1 to 12 map to the months in order. The row of the current calendar month is
+ * bold and scrolled into view, while months that have not begun yet are faded and ignore taps.
+ * Create it through newInstance so the "data" argument exists.
  */
 package com.chuanglan.shanyan_sdk
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,15 +25,25 @@
     override fun onPageCreate(savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set, and newInstance always sets them.
         val time = requireArguments().getLong("data")
+        // Worked out once, so all rows agree on the current month while the dialog is open.
+        val currentRow = findCurrentRow(time)
         mView.listView.also {
             val adapter = object : BaseAdapter2<String>(mVM, R.layout.list_text) {
                 override fun bindItem(holder: BindingViewHolder, position: Int) {
                     val view = holder.itemView as TextView
                     view.setHeight(this@ChooseMonthDialog.getDimen(R.dimen.d50))
                     view.gravity = Gravity.CENTER
+                    // Row views are recycled, so every bind sets both the alpha and the weight.
+                    val upcoming = isUpcoming(position, currentRow)
+                    view.alpha = if (upcoming) UPCOMING_ALPHA else 1f
+                    val style = if (isCurrent(position, currentRow)) Typeface.BOLD else Typeface.NORMAL
+                    view.typeface = Typeface.create(view.typeface, style)
                     // The host activity is cast to ReportsDetailActivity, so any other host makes
                     // the cast throw on tap.
                     holder.setOnItemClickListener(View.OnClickListener {
+                        if (upcoming) {
+                            return@OnClickListener
+                        }
                         (this@ChooseMonthDialog.activity as ReportsDetailActivity).viewModel.selectPeriod(position)
                         this@ChooseMonthDialog.dismiss()
                     })
@@ -47,12 +59,15 @@
             adapter.addItem(FormatUtils2.formatDate(calendar.timeInMillis))
             // Eleven more steps after the first month give twelve month rows, and Calendar rolls
             // December over into the next year.
-            for (j in 1..11) {
+            for (j in 1 until MONTH_COUNT) {
                 calendar.add(Calendar.MONTH, 1)
                 adapter.addItem(FormatUtils2.formatDate(calendar.timeInMillis))
             }
 
             it.adapter = adapter
+            if (currentRow in 1..MONTH_COUNT) {
+                it.scrollToPosition(currentRow)
+            }
         }
         mView.listView.addItemDecoration(
             SpaceItemDecoration(getDimen(R.dimen.d0_5), getDimen(R.dimen.d0_5), 0, 0).apply {
@@ -62,6 +77,27 @@
     }
 
      companion object {
+         private const val MONTH_COUNT = 12
+         private const val UPCOMING_ALPHA = 0.4f
+
+         // Position of the current month in a list whose position 1 is the month of time. The
+         // result lies outside 1..MONTH_COUNT when the list does not contain the current month.
+         private fun findCurrentRow(time: Long): Int {
+             val first = Calendar.getInstance()
+             first.timeInMillis = time
+             return monthNumber(Calendar.getInstance()) - monthNumber(first) + 1
+         }
+
+         private fun monthNumber(calendar: Calendar): Int =
+             calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+         // Position 0 is "全部" and never counts as a month, even when currentRow is 0 or negative.
+         private fun isCurrent(position: Int, currentRow: Int): Boolean =
+             position > 0 && position == currentRow
+
+         private fun isUpcoming(position: Int, currentRow: Int): Boolean =
+             position > 0 && position > currentRow
+
          fun newInstance(time: Long): ChooseMonthDialog {
              val fragment = ChooseMonthDialog()
              val args = Bundle()
